Bets on the STL two-digit game, whose keys start with "L2", are not recognised as using the two-digit report format, although the regular "2D" game is. Both games should report in that format, so their reports agree. Every other draw must keep its present format.

twoDigitReportFormat resolves a bet key to its draw and then asks whether that draw is DRAW_2D or DRAW_P3. DRAW_2D_STL is missing from that pair. Its name marks it as a two-digit game just like DRAW_2D, but its key is "L2", so a bet on it resolves to a constant of its own and never passes as DRAW_2D. The answer is therefore false, and whatever builds the report probably falls back to the layout meant for the other games.

Adding the constant to the array would be enough to correct the result. I prefer a when over the resolved draw, naming every constant on one side or the other. The array hides the omission: nothing in it shows whether DRAW_2D_STL was left out on purpose. As an expression without an else branch, the when has to be exhaustive, so a draw type introduced later does not compile until someone decides its report format. Changing the "L2" key so that it starts with "2D" is no option, because bet keys are probably stored or sent elsewhere.

For a key such as "L2A", the present check compares DRAW_2D_STL with DRAW_2D and DRAW_P3 and returns false; with the new branches it returns true. For "2DX" the draw is DRAW_2D and the result is true both before and after. DRAW_P3 stays on the true side, since it is listed there today and I have no ground to question it. DRAW_3D, DRAW_4D and DRAW_2C stay false, and so does a key that resolves to no draw, which is why null needs its own place in the when.

A short remark at DRAW_2D_STL should explain that its key does not share the "2D" prefix, since that is what makes the omission easy to repeat. Tests should pin true for "L2", "L2A", "2D" and "P3", and false for "3D", "4D", "2C" and an unknown key. DrawsTest already exists for this enum, so I still have to check whether it expects false for "L2"; such an expectation would have to follow the new behaviour.

@@ -16,6 +16,8 @@
         override val icon: Int get() = R.drawable.logo_2d
         override fun shouldUniqueBetNumber(): Boolean = false
     },
+    // A two-digit game like DRAW_2D, but its key does not start with "2D". Bet keys of this game
+    // never resolve to DRAW_2D, so checks meant for both games have to name both constants.
     DRAW_2D_STL {
         override val key: String get() = "L2"
         override val icon: Int get() = R.drawable.logo_default
@@ -84,8 +86,18 @@
             return getBetDrawGame(key) in arrayOf(DRAW_2C, DRAW_P3)
         }
 
+        /**
+         * Tells whether bets with the given key are reported in the two-digit format. This holds
+         * for both two-digit games, DRAW_2D and DRAW_2D_STL, and for DRAW_P3. Unknown keys return
+         * false.
+         */
         fun twoDigitReportFormat(key: String): Boolean {
-            return getBetDrawGame(key) in arrayOf(DRAW_2D, DRAW_P3)
+            // Every constant is listed and there is no else branch, so a new draw type does not
+            // compile until its report format is decided here.
+            return when (getBetDrawGame(key)) {
+                DRAW_2D, DRAW_2D_STL, DRAW_P3 -> true
+                DRAW_3D, DRAW_4D, DRAW_2C, null -> false
+            }
         }
     }
 }
